A PIN event reports how the reading ended only through separate cancellation and error indicators, plus a code that may be null. Each consumer has to combine them itself, and nothing says which indicator wins when both are set. Nor does anything distinguish a reading that ended normally without delivering any code.

Let consumers ask the event for one definite outcome: code read, no code, typing cancelled or reading error. Cancellation must take precedence over error. Document how the reported size and error code relate to that outcome. Everything the event already returns must stay as it is.

The event carries the end of a PIN reading in pieces. The constructor takes an indicator of cancelled typing, an indicator of a reading error, an error code, the code itself and a size, and stores what it is given. None of these alone answers the question a consumer has first, which is how the reading ended.

The pieces can also overlap. The constructor documentation describes the cancellation and error indicators independently and does not say that only one of them may be true. A driver could well report a cancelled entry as an error with its own code, so an event with both set is legal today, and two consumers testing the indicators in different orders would treat it differently.

There is a quieter gap as well. The comment in getRepresentacaoString says the code may be null. If neither indicator is set and the code is null, the event looks like a success to anyone who checks only the two booleans. That state deserves a name of its own, because it is neither a cancellation nor a declared failure, yet there is nothing to send onward.

I want the event to give one answer, so I add a nested enum, ResultadoLeitura, with CODIGO_LIDO, SEM_CODIGO, DIGITACAO_CANCELADA and ERRO_LEITURA, and a method getResultadoLeitura that picks one. An enum fits better than integer constants here: the set is closed, a caller can switch on it, and it cannot be confused with the integer error code that sits beside it.

The order of the tests is the real decision. Cancellation comes first, because it expresses what the customer chose, and an error flag that accompanies it is most likely a side effect of the interrupted reading. Putting the error first would turn a deliberate cancellation into a device fault on the screen. The error comes second, and the code is looked at only when both indicators are clear, so a leftover code in a failed reading never counts as a successful one.

For the last distinction I could use the size or the code. The comment in the constructor already warns that the size is stored as given and is not checked against the length of the code, so I do not want to rest on it. If a driver passes zero together with a usable code, trusting the size would throw away a good reading. I therefore call the reading empty only when the code is null or has length zero, and I say in the documentation that the size plays no part.

That choice has a limit worth stating. If a device returns an encrypted block even when the customer typed nothing, the outcome is CODIGO_LIDO, since there is a code to pass on. The name claims only that a code was delivered, not that it is a valid PIN, and the enum comment says so. Judging the content would depend on the encryption type, which this class merely transports.

Take an event built with the code "1234", size 4, both indicators false, error code 0 and encryption type 1. Today a consumer has to check both booleans and the code before concluding that the reading succeeded. With the new method, both tests fall through, the code is neither null nor empty, and the answer is CODIGO_LIDO.

Now take a null code, size 4, the cancellation and error indicators both true, and error code 7. At present the outcome depends on which indicator the consumer happens to test first. The new method returns DIGITACAO_CANCELADA, and the error code 7 is still there for diagnosis. With the same null code and both indicators false, it returns SEM_CODIGO, whatever the size says.

I compute the outcome on each call and do not store it. The class declares serialVersionUID as 1L, so events may be serialized, and a new field would come back null from an event written before the field existed. A computed value has no such problem and leaves the serialized form alone. The cost is two boolean tests and a length check.

The method reads the state through the accessors, not the fields. EventoPinEMV extends this class, and if it overrides any of those accessors, the outcome should agree with what the same object reports elsewhere. I still have to check that the subclass has no member named getResultadoLeitura or ResultadoLeitura with another meaning; that is unlikely, but it would matter for compilation. It is also worth checking whether an EMV event can legitimately arrive without a code, for instance when the card itself verifies the PIN. SEM_CODIGO would then be accurate, but a consumer should not treat it as a failure.

Existing consumers are otherwise untouched. AbortPinPadListener and EntradaDeDados recognise the event by its type, and that keeps working because the class, its constructor signature and its superclass do not change. No indicator is normalised either: an event created with both set still carries both, so code that already relies on its own order of tests sees the same values as before.

The remaining work is documentation where a reader would otherwise guess. The constructor parameter for the error gets the precedence rule, since a driver author meets it there first. The error code accessor says the number is returned as received and that the outcome tells whether the event represents an error. The size accessor says it does not influence the outcome, and so does the comment beside the assignment. I write the new Portuguese comments without accents, because several accented letters nearby already appear as question marks and I do not want to add to that.

A test should pin down the four outcomes and, above all, the boundaries between them. Both indicators true must give the cancellation, and the error alone must give ERRO_LEITURA even when a code is present. A null code and a zero-length code must each give SEM_CODIGO, including with a positive size, while a non-empty code with size zero must give CODIGO_LIDO. It should also confirm that the error code survives unchanged in the cancelled case, because that is the one place where the new answer hides something a technician may want to read.

@@ -4,11 +4,47 @@
  * <P>
  * Classe que implementa o evento ocorrido no periferico PIN.
  * </P>
+ * <P>
+ * O desfecho da leitura (codigo lido, sem codigo, digitacao cancelada ou erro)
+ * pode ser obtido em um unico valor por {@link #getResultadoLeitura()}.
+ * </P>
  */
 
 public class EventoPin extends EventoDispositivoEntrada {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Desfechos possiveis de uma leitura no periferico PIN, conforme retornado
+     * por {@link EventoPin#getResultadoLeitura()}.
+     */
+    public enum ResultadoLeitura {
+
+        /**
+         * A leitura terminou normalmente e o periferico entregou um codigo. Nao
+         * indica que o codigo seja valido, apenas que ele existe.
+         */
+        CODIGO_LIDO,
+
+        /**
+         * A leitura terminou sem cancelamento e sem erro, mas nenhum codigo foi
+         * entregue (codigo nulo ou vazio).
+         */
+        SEM_CODIGO,
+
+        /**
+         * O cliente cancelou a digitacao. Prevalece sobre o indicador de erro,
+         * caso os dois estejam ligados no mesmo evento.
+         */
+        DIGITACAO_CANCELADA,
+
+        /**
+         * Houve erro na leitura, sem cancelamento pelo cliente. O detalhe esta
+         * em {@link EventoPin#getErroCodigo()}.
+         */
+        ERRO_LEITURA
+
+    } // enum ResultadoLeitura
 
     /** Campo privado para guardar o c?digo lido*/
     private String codigo;
@@ -34,7 +70,9 @@
      * @param digitacaoCancelada
      *            Indicador de cancelamento da digita??o do cliente
      * @param erro
-     *            Indicador de erro na leitura
+     *            Indicador de erro na leitura. Se a digitacao tambem foi
+     *            cancelada, o cancelamento prevalece em
+     *            {@link #getResultadoLeitura()}
      * @param erroCodigo
      *            C?digo de erro
      * @param tipoCriptografia
@@ -59,6 +97,7 @@
         this.erroCodigo = erroCodigo;
         this.tipoCriptografia = tipoCriptografia;
         // The size is stored as given and is not checked against codigo.length().
+        // For that reason getResultadoLeitura() looks at the code, not at the size.
         this.tamCodigo = tamanho;
 
     } // EventoPin ()
@@ -103,7 +142,43 @@
     } // getErro ()
 
     /**
+     * Retorna o desfecho da leitura em um unico valor, combinando os
+     * indicadores de cancelamento e de erro com a presenca do codigo.
+     * <P>
+     * A ordem de precedencia e: cancelamento, erro, ausencia de codigo e, por
+     * fim, codigo lido. O tamanho informado pelo periferico nao e considerado.
+     * </P>
+     * 
+     * @return O desfecho da leitura, nunca nulo.
+     */
+    public ResultadoLeitura getResultadoLeitura() {
+
+        // The cancellation is tested first, since the device may also flag an
+        // error for a reading that the client interrupted on purpose.
+        if (getDigitacaoCancelada()) {
+            return ResultadoLeitura.DIGITACAO_CANCELADA;
+        }
+
+        // A code that comes along with an error does not count as read.
+        if (getErro()) {
+            return ResultadoLeitura.ERRO_LEITURA;
+        }
+
+        String codigoLido = getCodigo();
+        if (codigoLido == null || codigoLido.length() == 0) {
+            return ResultadoLeitura.SEM_CODIGO;
+        }
+
+        return ResultadoLeitura.CODIGO_LIDO;
+
+    } // getResultadoLeitura ()
+
+    /**
      * M?todo para verificar o c?digo de erro do criptografador do teclado
+     * 
+     * O valor e devolvido como foi recebido, qualquer que seja o desfecho da
+     * leitura. Para saber se o evento representa um erro, consulte
+     * {@link #getResultadoLeitura()}.
      * 
      * @return Codigo de erro
      */
@@ -127,6 +202,10 @@
 
     /**
      * Retorna o tamanho do código lido
+     * <P>
+     * O valor e o informado pelo periferico e nao influencia o desfecho
+     * retornado por {@link #getResultadoLeitura()}.
+     * </P>
      * 
      * @return O tamanho do código lido
      *
